Mistakes made while setting a transition only show up much later, far from where they were made, and the errors say little. Passing 0 as an animation resource id is accepted silently and only fails once the animation is loaded for display. A null animator is stored without complaint. A null factory is rejected, but with no message saying what was null or what to do instead. Bad arguments should be rejected where they are passed, with messages that name the argument and point to `dontTransition()` as the right way to clear a transition.

Each `transition` overload stores a factory in `transitionFactory`. The one taking a `TransitionFactory` runs it through `Preconditions.checkNotNull(transition)`. The other two only wrap their argument in a new `ViewAnimationFactory` or `ViewPropertyAnimationFactory` and pass that on, so the shared null check always sees a freshly built, non-null wrapper. That means only one of the three entry points checks anything, and it gives no explanation when it fails.

For the resource id overload, the weak spot is the value 0. Android never hands out 0 as a resource id. It is what an unset int field or an unresolved lookup returns. Today `transition(0)` builds a `ViewAnimationFactory` holding 0 and returns normally. The failure probably comes only when the animation is loaded for a view, as a resource-not-found error thrown during image display, with nothing pointing back to the options call. After the change, `transition(0)` throws `IllegalArgumentException` right away, with a message saying the id must not be 0 and suggesting `dontTransition()` if the intent was no animation. I reject only 0. Ids from some packages can have the high bit set, which makes them negative ints, so rejecting negatives would break ids that work today.

For the animator overload, a null `ViewPropertyTransition.Animator` goes straight into `ViewPropertyAnimationFactory` and is kept. The resulting failure is probably a bare `NullPointerException` thrown later, when the transition actually animates. A literal `transition(null)` does not compile because the call matches two overloads. So in practice the null comes from a variable or field that was never set, and that is exactly the case where a late failure is hardest to trace. I add an explicit null check at the top of that method. It throws `NullPointerException`, the same type the existing null check uses, with a message naming the argument type and mentioning `dontTransition()`.

For the factory overload, the exception type stays `NullPointerException`. What changes is that the exception now carries a message. I considered passing a message through `Preconditions`, but this class only ever calls its one-argument form, so I write the null test and throw inline, the same way as in the animator overload. After that, `Preconditions` is no longer used in this file, so its import goes. The assignment then stores `transition` directly. Both javadocs gain a `@throws` line so the contract is written down where callers read it.

The fourth place is `clone()`. The catch block wraps `CloneNotSupportedException` in a `RuntimeException` with no message of its own. The comment is right that this should not happen while the class implements `Cloneable`. But if some subclass arrangement ever breaks that assumption, a message naming the concrete class via `getClass().getName()` will explain the failure much better than the wrapped exception alone. The exception type and its cause stay as they are, and the existing comment remains true.

I considered validating inside `self()` as well, because its unchecked cast fails with a `ClassCastException` when a subclass declares the wrong CHILD. But CHILD is erased at runtime, and the class has no type token to compare against. Any check there would be guesswork, so I leave `self()` and its comment as they are.

Edge cases: `dontTransition()` passes `NoTransition.getFactory()` into the factory overload. That is the same value as the field initializer, so it is non-null and unaffected. A valid resource id goes through the same path as before, and so does a non-null animator or factory, and the same object is returned through `self()`. If a call is rejected, it throws before `transitionFactory` is touched, so the options keep whatever transition they had. That matters for clones, which share the current factory until one of them sets a new one.

Two examples. Suppose a caller holds an uninitialized `int animId` and calls `transition(animId)`. Today the call returns normally with a `ViewAnimationFactory` for id 0. Afterwards it throws `IllegalArgumentException` with "Animation resource id must not be 0; …". Suppose instead a caller passes a `TransitionFactory` variable that is null. Today the result is a `NullPointerException` thrown from the precondition helper. Afterwards it is a `NullPointerException` whose message reads "TransitionFactory must not be null, call dontTransition() to clear the transition".

Tests should pin down several things. `transition(0)` throws `IllegalArgumentException` and leaves `getTransitionFactory()` unchanged. A null animator and a null factory each throw `NullPointerException` with a non-null message. A nonzero id and a non-null animator still return the same options instance with a new factory installed. `dontTransition()` still restores the `NoTransition` factory.

@@ -6,7 +6,6 @@
 import com.bumptech.glide.request.transition.ViewAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyAnimationFactory;
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
-import com.bumptech.glide.util.Preconditions;
 
 /**
  * Options hold one transition. Every setter returns self() so calls chain on the concrete subclass
@@ -29,7 +28,9 @@
     } catch (CloneNotSupportedException e) {
       // Cannot happen while the class implements Cloneable. Wrapping it means clone need not
       // declare the checked exception.
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Failed to clone " + getClass().getName() + " even though TransitionOptions implements"
+              + " Cloneable", e);
     }
   }
 
@@ -49,9 +50,17 @@
 
   /**
    * Sets the transition made by {@link ViewAnimationFactory} from the given animation resource.
+   *
+   * @throws IllegalArgumentException if {@code viewAnimationId} is 0, which is never a valid
+   *     resource id.
    */
   @NonNull
   public final CHILD transition(int viewAnimationId) {
+    if (viewAnimationId == 0) {
+      throw new IllegalArgumentException(
+          "Animation resource id must not be 0; pass the id of an animation resource, or call"
+              + " dontTransition() to remove the transition");
+    }
     return transition(new ViewAnimationFactory<>(viewAnimationId));
   }
 
@@ -59,18 +68,32 @@
    * Sets the given transition as our transition.
    *
    * @param transition The transition.
+   * @throws NullPointerException if {@code transition} is null; use dontTransition() to clear the
+   *     transition instead.
    */
   @NonNull
   public final CHILD transition(@NonNull TransitionFactory<? super TranscodeType> transition) {
-    this.transitionFactory = Preconditions.checkNotNull(transition);
+    if (transition == null) {
+      throw new NullPointerException(
+          "TransitionFactory must not be null, call dontTransition() to clear the transition");
+    }
+    this.transitionFactory = transition;
     return self();
   }
 
   /**
    * Sets the transition made by {@link ViewPropertyAnimationFactory} from the given animation factory.
+   *
+   * @throws NullPointerException if {@code animationFactory} is null; use dontTransition() to
+   *     clear the transition instead.
    */
   @NonNull
   public final CHILD transition(@NonNull ViewPropertyTransition.Animator animationFactory) {
+    if (animationFactory == null) {
+      throw new NullPointerException(
+          "ViewPropertyTransition.Animator must not be null, call dontTransition() to clear the"
+              + " transition");
+    }
     return transition(new ViewPropertyAnimationFactory<>(animationFactory));
   }
 
